Amounts are shown as text such as "1,234.5", "1234.56" or "1.5万" and "2.3亿", but nothing can turn that text back into a number. An amount field that shows such a value cannot read it back, and neither can code that receives already-formatted amounts. Passing "1.5万" to BigDecimal throws, and removing the grouping commas by hand gets repeated across screens. The helpers should accept the same forms they produce, including a sign, grouping, a fraction and the 万/亿 suffixes. Text that is not an amount should be reported as such rather than causing a crash.

Formatting in this class only goes one way. toMoney, toMoneyNoDot and toMoneyWithUnit all go through toFormat and produce display strings. toMoneyWithUnit also divides by 10000 or 100000000 and appends "万" or "亿". Nothing reads those strings back. A caller holding "1.5万" can only hand it to new BigDecimal, which throws NumberFormatException because of the unit and would also reject the grouping commas in "1,234.5". The inverse belongs next to the formatters, so that the table of units and the accepted text shape are written down once, beside the code that produces them.

The first decision is what the inverse accepts. It should accept exactly what this class emits, plus plain typed numbers. That means an optional sign, then either digits grouped by commas in threes or plain digits, then an optional fraction after ".", then an optional 万 or 亿. I allow optional whitespace before the unit because "1.5 万" is an easy thing to type. I express this as one anchored regular expression and use matches(), not find(). Pattern and Matcher are already imported for the emoji filter, so no new import is needed. With an anchored match, "1.5万元", "1,23,4" or ".5" are rejected as a whole instead of being half-read.

The result type is BigDecimal, to match subMoney, isBigThanZero and the formatters, which already work in BigDecimal. Text that is blank or does not match the shape gives null. That lets a form check "is this an amount" and "what amount is it" in one call, and nothing throws on user input. isBlank already treats null and whitespace-only text as blank, so I reuse it for the first check.

The value is then built from the captured groups. I remove the commas from the integer part, rejoin the fraction with ".", prepend the sign and give that to new BigDecimal, which accepts a leading "+" or "-". I multiply the result by the unit's factor. Using BigDecimal.ONE when there is no unit keeps one code path. It also leaves the scale of the typed number alone, so "1,234.56" comes back as 1234.56 with scale 2.

The unit factors are currently written twice as new BigDecimal(100000000) and new BigDecimal(10000) inside toMoneyWithUnit, with "亿" and "万" as bare literals. If the parser had its own copies, the two directions could drift apart. So I lift the two factors and the two unit strings into private constants next to the format patterns. toMoneyWithUnit then uses them, and so do the pattern and a small private lookup that maps a matched unit to its factor. The lookup sits near addDot at the end of the class, with the other private helpers.

I considered also replacing the doubleValue comparisons in toMoneyWithUnit with compareTo against the new constants. That would differ only for values whose double rounding crosses a threshold, but it would still change output that nobody asked to change. I keep bigDe.doubleValue() and compare it against the constant's doubleValue(), which is the same number as the old literal. The thresholds, the two-decimal ROUND_FLOOR division and the toMoney call stay exactly as they are. So 15000 still gives "1.5万", the same as today.

The inverse has one honest limit that needs documenting. toMoneyWithUnit floors to two decimals of the unit before formatting, so it throws away information. 12345.67 is shown as "1.23万", and parsing that gives 12300.00, not 12345.67. The round trip is exact for toMoney and toMoneyNoDot output when the amount has at most two decimals. For unit output it is exact only when the amount is a whole number of hundredths of the unit. The parse cannot recover the lost digits, so I state the loss in the toMoneyWithUnit comment and in the parser's comment. That way nobody uses "1.23万" as a stored amount.

The scale of the results is worth pinning down as well. "1.5万" is 1.5 (scale 1) times 10000 (scale 0), which gives 15000.0 with scale 1. "2亿" gives 200000000. BigDecimal.equals compares scale, so callers should compare with compareTo. Today's isBigThanZero already does that. I do not call stripTrailingZeros, because it would turn 15000 into 1.5E+4 in toString. That looks worse in logs and is no more correct.

Negative amounts fit without special handling. toMoneyWithUnit only adds a unit when doubleValue() is at least 10000, so a negative amount is always shown through toMoney without a unit. DecimalFormat built from these patterns shows it with a leading "-", for example "-1,234.5". The sign group reads that back as -1234.5. A negative number typed with a unit, such as "-1.5万", also parses sensibly to -15000.0, even though the formatter never produces it.

One caveat concerns locale. toFormat builds DecimalFormat from a pattern string, which uses the default locale's symbols. The parser expects "," for grouping and "." for decimals. Those are the symbols the app's Chinese-language screens probably run with. I describe the accepted forms in the comment in those terms rather than claiming it parses any locale's output.

Here are two examples, first with the present lines and then with the new ones. "1.5万" today has no reader in this class, and new BigDecimal("1.5万") throws. With the parser it gives 15000.0. "1,234.56" today also fails in new BigDecimal because of the comma; with the parser it gives 1234.56. Input such as "abc", "1.5万元", "" or null gives null.

Nothing existing changes for callers. isBlank, isNotBlank, emojiLimit and enterLimit are untouched. toMoney(0.7f) still gives "0.7", and toMoneyWithUnit(15000) still gives "1.5万" through the same thresholds and division. The only other changes outside the new code are toMoneyWithUnit's use of the constants and its comment, and the class header comment, which gains a sentence saying the formatted text can be read back.

A test should pin down several things. Round trips from toMoney: "1,234.5" gives 1234.5 and "0.7" gives 0.7. Unit parsing: "1.5万" compares equal to 15000 and "2亿" to 200000000. The lossy case: "1.23万" compares equal to 12300 while the source was 12345.67. Ungrouped digits such as "1234.56" should parse, a signed value such as "-1,234.5" should come back negative, and ".5", "1.", "1,23", "1.5万元", "" and null should all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers: blank checks, money formatting with floor rounding and Chinese unit
  * suffixes, EditText input limits, and character masking. The number formatters all pass through
- * toFormat, which creates a DecimalFormat with FLOOR rounding on each call.
+ * toFormat, which creates a DecimalFormat with FLOOR rounding on each call. parseMoney reads
+ * that formatted text, 万 and 亿 suffixes included, back into a BigDecimal.
  */
 package com.jalrator.lib.util;
 
@@ -129,6 +130,21 @@
 	 */
 	private static final String DECIMAL_FORMAT_NO_DOT = "#########0.##";
 
+	// 金额单位, shared by toMoneyWithUnit and parseMoney so both directions agree.
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+	/**
+	 * An optional sign, digits either grouped by "," in threes or not grouped at all, an optional
+	 * "." fraction and an optional unit, which may follow a space. Group 1 is the sign, group 2
+	 * the integer part, group 3 the fraction digits and group 4 the unit.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?(?:\\s*("
+					+ UNIT_WAN + "|" + UNIT_YI + "))?");
+
 	public static String dislodgeZero(float v) {
 		// new BigDecimal(float) takes the exact binary value, for example 0.7f is 0.69999998…,
 		// which the whole-number format floors as it would 0.7.
@@ -141,7 +157,8 @@
 
 	/**
 	 * A value that is not a BigDecimal is parsed from its toString text. Below 10000 no unit is
-	 * added, so 9999.999 gives "9,999.99".
+	 * added, so 9999.999 gives "9,999.99". The unit form keeps only two floored decimals of the
+	 * unit, so parseMoney cannot recover the dropped digits: "1.23万" reads back as 12300.00.
 	 */
 	public static String toMoneyWithUnit(Object bigDecimal) {
 		if (!(bigDecimal instanceof BigDecimal)) {
@@ -151,12 +168,12 @@
 		String result;
 		// Divides with ROUND_FLOOR to two decimals. For example, 150000000 gives
 		// "1.5亿" and 12345.67 gives "1.23万".
-		if (bigDe.doubleValue() >= 100000000) {
-			bigDe = bigDe.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_FLOOR);
-			result = toMoney(bigDe) + "亿";
-		} else if (bigDe.doubleValue() >= 10000) {
-			bigDe = bigDe.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_FLOOR);
-			result = toMoney(bigDe) + "万";
+		if (bigDe.doubleValue() >= HUNDRED_MILLION.doubleValue()) {
+			bigDe = bigDe.divide(HUNDRED_MILLION, 2, BigDecimal.ROUND_FLOOR);
+			result = toMoney(bigDe) + UNIT_YI;
+		} else if (bigDe.doubleValue() >= TEN_THOUSAND.doubleValue()) {
+			bigDe = bigDe.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_FLOOR);
+			result = toMoney(bigDe) + UNIT_WAN;
 		} else {
 			result = toMoney(bigDe);
 		}
@@ -170,6 +187,34 @@
 
 	public static String toMoneyNoDot(BigDecimal v) {
 		return toFormat(v, DECIMAL_FORMAT_NO_DOT);
+	}
+
+	/**
+	 * Reads an amount written by toMoney, toMoneyNoDot or toMoneyWithUnit, or typed in the same
+	 * shape: an optional sign, digits with or without "," grouping, an optional "." fraction and
+	 * an optional 万 or 亿 suffix. For example, "1,234.56" gives 1234.56, "1.5万" gives 15000.0
+	 * and "2亿" gives 200000000. The scale follows the text, so compare results with compareTo.
+	 * 
+	 * @param text
+	 *            金额文本
+	 * @return the amount, or null when the text is blank or is not an amount in this shape, such
+	 *         as "abc", ".5" or "1.5万元"
+	 */
+	public static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher m = MONEY_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String number = m.group(2).replace(",", "");
+		if (m.group(3) != null) {
+			number = number + "." + m.group(3);
+		}
+		// BigDecimal accepts a leading "+" or "-", so the sign can be passed through as typed.
+		BigDecimal value = new BigDecimal(m.group(1) + number);
+		return value.multiply(unitValue(m.group(4)));
 	}
 
 	@SuppressLint("NewApi")
@@ -206,6 +251,17 @@
 		return src;
 	}
 
+	private static BigDecimal unitValue(String unit) {
+		// No unit multiplies by one, which leaves the value and its scale as typed.
+		if (UNIT_YI.equals(unit)) {
+			return HUNDRED_MILLION;
+		}
+		if (UNIT_WAN.equals(unit)) {
+			return TEN_THOUSAND;
+		}
+		return BigDecimal.ONE;
+	}
+
 	private static String addDot(int length) {
 		// A length of zero or less gives an empty string.
 		String s = "";
